When a collection of the own-account flow has already delivered accounts and the next outcome is a server error, the accounts result is reset to the initial state and loading is left running. One failed refresh therefore replaces good data with a blank start. After such an error the screen should keep showing the accounts it already has, and loading should end. If the collection has delivered no accounts yet, or an empty result or an unauthorized outcome came after them, a server error must behave as it does today. Memory of earlier outcomes need only cover one collection.

The collector treats every outcome on its own. A list containing at least one OwnAccountItem is stored on the view model and published as an AccountsLoadedState, and then loading finishes. A ServerError always calls setAccountsResult with initialState() and does not finish loading. That is reasonable for a first lookup, where there is nothing to show. It is wrong for a later one, because the branch has no idea that accounts were published a moment earlier. The cause is missing memory: nothing in the collector records what the previous outcomes were.

Take a flow that emits a list of two OwnAccountItem and then ServerError. Today the first outcome publishes an AccountsLoadedState with two accounts and ends loading, and the second replaces that result with initialState(). With the new behaviour the second outcome publishes an AccountsLoadedState built from the stored items again, still two accounts, and calls finishLoading. If ServerError comes first, the flag is still false, so the result is initialState() and loading is not finished, exactly as now.

The tempting shortcut is to ask the view model: if getAccountItems returns something, keep it. I don't trust that, because the no-accounts branch leaves the stored items unchanged. Two accounts, then an empty list, then ServerError would bring back accounts that the lookup has just said are gone. I also don't know what getAccountItems returns before anything has been stored, so reading it that early would need checking. A boolean in the collector, hasLoadedAccounts, says precisely what matters: whether the latest list or unauthorized outcome was a list with accounts. The stored items are read only when it is true, which means this collector has stored them itself.

The flag has to go down as well as up. An empty result clears it, for the reason above. Unauthorized clears it too: accounts from a session that is no longer accepted should not be published again because a server error happens to follow. So two accounts, Unauthorized, ServerError ends in initialState() under both the present and the new lines. Unauthorized itself still makes just the one finishLoading call on the view model. A kept ServerError leaves the flag up, so a second error in a row also keeps the accounts.

On a kept error I could simply do nothing and let the earlier result stand. I prefer to publish again, since other code on the view model may have replaced the result when a refresh began, and doing nothing would then leave that in place. Building the state from the current stored items rather than holding on to the old AccountsLoadedState also picks up any change made to them in the meantime. The found-list branch needs the same call, so both go through one small helper, publishStoredAccounts. Finishing loading in this case is deliberate: the screen has settled on usable data. An extra finishLoading should be harmless, as every list outcome already calls it regardless of what went before.

The memory lives as long as the collector. Callers pass a newly built LoadAccountsCollector to collect, so each collection starts with the flag down, and a refresh that starts a fresh collection keeps today's reset on an immediate error. Covering that would mean putting the state on the view model, which is a wider change. A flow emits to its collector sequentially, so a plain field is enough, and the constructor stays as it is. The comments describing the server error need to state the new condition.

Tests should pin down the sequences rather than single outcomes. Accounts then error must leave the accounts published and loading finished; error alone must give initialState() with loading untouched. Accounts, empty list, error and accounts, Unauthorized, error must both end in initialState(). Accounts followed by two errors must still show the accounts.

@@ -2,7 +2,9 @@
  * Turns each own-account lookup outcome that a flow emits into updates on the OwnAccountViewModel
  * it was built with. A found list either switches the content to the no-accounts state, or it is
  * stored on the view model and published as an AccountsLoadedState. Unauthorized only ends
- * loading. ServerError resets the accounts result to the view model's initialState().
+ * loading. ServerError resets the accounts result to the view model's initialState(), unless
+ * accounts were loaded earlier in the same collection and no empty list or Unauthorized came
+ * after them: the stored accounts are then published again and loading ends.
  */
 package com.zaldedor.mobile.sdd.screen.ownaccount;
 
@@ -24,6 +26,10 @@
 public final class LoadAccountsCollector implements FlowCollector {
     final OwnAccountViewModel owner;
 
+    // True while the latest list or Unauthorized outcome was a list with accounts. The view model's
+    // account items cannot tell this, as they are left unchanged when no accounts are found.
+    private boolean hasLoadedAccounts;
+
     @Nullable
     public final Object emit(@NotNull GetOwnAccountsUseCase.GetOwnAccountsResult lookupResult, @NotNull Continuation continuation) {
         if (lookupResult instanceof GetOwnAccountsUseCase.GetOwnAccountsResult.OwnAccounts) {
@@ -32,26 +38,46 @@
             // If the loaded list holds no OwnAccountItem, the no-accounts
             // state is shown and the account items are left unchanged.
             if (CollectionsKt.filterIsInstance(accountsLoaded.getOwnAccounts(), OwnAccountItem.class).isEmpty()) {
+                this.hasLoadedAccounts = false;
                 OwnAccountViewModel.setContentState(ownAccountViewModel, new NoAccountsState(true));
             } else {
                 // The whole list is stored, not just its OwnAccountItem elements. For example, a
                 // list of two OwnAccountItem and one other object passes the check above and is
                 // stored with all three.
                 OwnAccountViewModel.setAccountItems(ownAccountViewModel, accountsLoaded.getOwnAccounts());
-                // The published result wraps the account items read from the view model after the
-                // set call above, not the outcome's list directly.
-                OwnAccountViewModel.updateAccountsResult(ownAccountViewModel, new AccountsLoadedState(OwnAccountViewModel.getAccountItems(ownAccountViewModel)));
+                this.hasLoadedAccounts = true;
+                publishStoredAccounts();
             }
             OwnAccountViewModel.finishLoading(ownAccountViewModel);
         } else if (Intrinsics.areEqual(lookupResult, GetOwnAccountsUseCase.GetOwnAccountsResult.Unauthorized.INSTANCE)) {
+            // Accounts loaded before this outcome must not come back on a later server error.
+            this.hasLoadedAccounts = false;
             OwnAccountViewModel.finishLoading(this.owner);
         } else if (Intrinsics.areEqual(lookupResult, GetOwnAccountsUseCase.GetOwnAccountsResult.ServerError.INSTANCE)) {
-            OwnAccountViewModel ownAccountViewModel2 = this.owner;
-            // Unlike ActionCollector, a server error here resets to initialState() rather than to
-            // LoadingResult, and loading is not finished.
-            OwnAccountViewModel.setAccountsResult(ownAccountViewModel2, ownAccountViewModel2.initialState());
+            handleServerError();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the accounts that this collection has already loaded, or resets the accounts result if there are none.
+     */
+    private void handleServerError() {
+        if (this.hasLoadedAccounts) {
+            publishStoredAccounts();
+            OwnAccountViewModel.finishLoading(this.owner);
+            return;
+        }
+        // Unlike ActionCollector, a server error here resets to initialState() rather than to
+        // LoadingResult, and loading is not finished.
+        OwnAccountViewModel.setAccountsResult(this.owner, this.owner.initialState());
+    }
+
+    /**
+     * Publishes the account items currently stored on the view model, not an outcome's list directly.
+     */
+    private void publishStoredAccounts() {
+        OwnAccountViewModel.updateAccountsResult(this.owner, new AccountsLoadedState(OwnAccountViewModel.getAccountItems(this.owner)));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
